The calls and notifications submenu handles its two switch rows with near-identical code. Each row sets its title, registers its click listener and syncs its switch in its own copy, and only one copy explains why the listener is detached first. The title and summary views are kept as fields though they are only needed while a row is refreshed. Saving minimized caller notifications is also written out twice, once per switch direction. Please remove this duplication so a later change cannot reach one row and miss the other. Texts, stored settings and the permission check must behave exactly as today.

Both invalidate methods do the same job for different rows. Each one sets a title string, registers this menu as the row's click listener, clears the switch's checked listener, sets the switch from SettingData and puts the listener back. The only real differences are which views and string are involved, which setting is read, and the summary text on the notification row. Everything else is the same sequence written twice.

The part that matters most in that sequence is the order around setChecked. If the listener stays attached during a refresh, a changed value lands in onCheckedChanged, and for the minimize switch that can start the permission check without any user action. The comment explaining this sits only in the minimize method; the notification method repeats the three calls with no reason given. Someone tidying that second copy could easily drop the detach, so I want the sequence and its explanation to exist once.

I put the shared steps into one private method that takes the row, its switch, the title string id and the value to show. The two invalidate methods stay, because onCheckedChanged calls the minimize one on its own after a toggle. Each keeps its null check on the row and passes in its own string and setting. Keeping the check in the callers also means the setting for an absent row is still never read, since the argument is evaluated only inside that check.

The text fields are the other piece of repetition. The two title views and the summary view are assigned during inflation and then used only to set their text during a refresh. Once the shared method has the row, it can find the title itself, because both rows use the same tv_title id within their own subtree. The summary belongs to the notification row alone, so that method looks it up locally. Three fields and their assignments can go, while the switch fields remain because onCheckedChanged compares buttonView against them.

I considered a small holder class bundling row, title and switch. It would shorten the field list further, but a missing row would then mean either a null holder or a holder full of nulls, and every identity comparison against a view would have to cope with that. With only two rows, that is more machinery than the duplication justifies. Passing four arguments to one method keeps the present null handling as it is.

Looking the text views up on each refresh costs a short search inside one row. That happens when the submenu is updated and after a minimize toggle, so I accept it in exchange for less state. It relies on the row's children staying in place after inflation, which is probably the case for this layout. A row that exists without a title view fails on setText today and would still do so.

The nested condition in onCheckedChanged is the same kind of repetition. With isChecked true it calls setCallUIBlock only if the permission check passes; with isChecked false it makes the identical call unconditionally. That reduces to saving when the switch is being turned off or the check returns true. The order of the two operands matters: testing for off first means the permission check is not called at all in that direction, just as now.

Take a user turning minimized calls on while the stored value is off and the check returns false. Today the inner if is skipped, nothing is written, and invalidateMinimizeIncomingCalls sets the switch back to off. Under the combined condition, !isChecked is false, the check returns false, the body is skipped, and the same refresh follows. Now take a user turning it off: today the else branch calls setCallUIBlock with false, and under the new condition !isChecked is true, so the same call is made with false and no check runs.

The refresh has a small internal reordering. The setting is now read before the title is set, because it is evaluated as an argument, and the notification summary is filled before its title instead of after. None of these steps depends on another, so the finished row shows the same texts and switch state. The comment in inflateContents that speaks of text and switch fields needs to mention only the switch, since a row no longer has text fields. CallAndAlarmMenu is still constructed with the event manager, the parent and the submenu type, so the code creating it is unaffected.

A test should pin the listener handling first: refreshing either row when the stored value differs from the switch must not write a setting or run the permission check, and a later user toggle must still be delivered. It should then cover the minimize switch turned on with the check passing, turned on with it failing, and turned off, asserting in the last case that the check is never consulted. A layout lacking one row is worth a case too, so that the other row still receives its title and state.

@@ -27,12 +27,9 @@
 
 public class CallAndAlarmMenu extends AltaNorSubMenu implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
 	private RelativeLayout mMinimizeIncomingCalls;
-	private TextView mMinimizeIncomingCallsText;
 	private Switch mMinimizeIncomingCallsSwitch;
 	private RelativeLayout mDoNotDisplayAlarm;
-	private TextView mDoNotDisplayAlarmText;
 	private Switch mDoNotDisplayAlarmSwitch;
-	private TextView mDoNotDisplayAlarmSummary;
 
 	public CallAndAlarmMenu(AltaNorEventMgr eventmanager, AltaNorMenu parent, int type_submenu) {
 		super(eventmanager, parent, type_submenu);
@@ -45,20 +42,16 @@
 			mMinimizeIncomingCalls = (RelativeLayout)view.findViewById(R.id.rl_minimize_incoming_calls);
 			mDoNotDisplayAlarm = (RelativeLayout)view.findViewById(R.id.rl_do_not_display_alarm);
 
-			// Either row may be missing from the layout. Its text and switch fields are then never
-			// set, and every later use of them sits behind the row's null check.
+			// Either row may be missing from the layout. Its switch field is then never set, and
+			// every later use of it sits behind the row's null check.
 			if(mMinimizeIncomingCalls!=null){
 				mMinimizeIncomingCalls.setClickable(true);
-				mMinimizeIncomingCallsText = (TextView)mMinimizeIncomingCalls.findViewById(R.id.tv_title);
 				mMinimizeIncomingCallsSwitch = (Switch)mMinimizeIncomingCalls.findViewById(R.id.sw_switch);
 			}
 
 			// This row is not made clickable here; the setOnClickListener call in
 			// invalidateDoNotDisplayAlarm makes it clickable.
 			if(mDoNotDisplayAlarm!=null){
-				mDoNotDisplayAlarmText = (TextView)mDoNotDisplayAlarm.findViewById(R.id.tv_title);
-				// Only this row has a summary line.
-				mDoNotDisplayAlarmSummary = (TextView)mDoNotDisplayAlarm.findViewById(R.id.tv_summary);
 				mDoNotDisplayAlarmSwitch = (Switch)mDoNotDisplayAlarm.findViewById(R.id.sw_switch);
 			}
 		}
@@ -76,27 +69,35 @@
 
 	private void invalidateMinimizeIncomingCalls(){
 		if(mMinimizeIncomingCalls!=null){
-			mMinimizeIncomingCallsText.setText(R.string.DREAM_GH_TMBODY_MINIMIZED_CALLER_NOTIFICATIONS);
-
-			mMinimizeIncomingCalls.setOnClickListener(this);
-			// The listener is detached around setChecked so a refresh does not land in
-			// onCheckedChanged and start the permission check.
-			mMinimizeIncomingCallsSwitch.setOnCheckedChangeListener(null);
-			mMinimizeIncomingCallsSwitch.setChecked(SettingData.isCallUIBlockOnSystemSettings(pContext));
-			mMinimizeIncomingCallsSwitch.setOnCheckedChangeListener(this);
+			invalidateSwitchRow(mMinimizeIncomingCalls, mMinimizeIncomingCallsSwitch,
+					R.string.DREAM_GH_TMBODY_MINIMIZED_CALLER_NOTIFICATIONS,
+					SettingData.isCallUIBlockOnSystemSettings(pContext));
 		}
 	}
 
 	private void invalidateDoNotDisplayAlarm(){
 		if(mDoNotDisplayAlarm!=null) {
-			mDoNotDisplayAlarmText.setText(R.string.DREAM_GH_TMBODY_DONT_DISPLAY_NOTIFICATIONS);
-			mDoNotDisplayAlarmSummary.setText(R.string.DREAM_GH_BODY_DONT_SHOW_MOST_NOTIFICATIONS_HWITH_THE_EXCEPTION_OF_SOME_APPS_ABB);
+			// Only this row has a summary line.
+			final TextView summary = (TextView)mDoNotDisplayAlarm.findViewById(R.id.tv_summary);
+			summary.setText(R.string.DREAM_GH_BODY_DONT_SHOW_MOST_NOTIFICATIONS_HWITH_THE_EXCEPTION_OF_SOME_APPS_ABB);
 
-			mDoNotDisplayAlarm.setOnClickListener(this);
-			mDoNotDisplayAlarmSwitch.setOnCheckedChangeListener(null);
-			mDoNotDisplayAlarmSwitch.setChecked(SettingData.isNoAlertsOnSystemSettings(pContext));
-			mDoNotDisplayAlarmSwitch.setOnCheckedChangeListener(this);
+			invalidateSwitchRow(mDoNotDisplayAlarm, mDoNotDisplayAlarmSwitch,
+					R.string.DREAM_GH_TMBODY_DONT_DISPLAY_NOTIFICATIONS,
+					SettingData.isNoAlertsOnSystemSettings(pContext));
 		}
+	}
+
+	// The row must be present; callers check it for null first.
+	private void invalidateSwitchRow(RelativeLayout row, Switch rowSwitch, int titleId, boolean isChecked){
+		final TextView title = (TextView)row.findViewById(R.id.tv_title);
+		title.setText(titleId);
+
+		row.setOnClickListener(this);
+		// The listener is detached around setChecked so a refresh does not land in
+		// onCheckedChanged, where it would save the setting or start the permission check.
+		rowSwitch.setOnCheckedChangeListener(null);
+		rowSwitch.setChecked(isChecked);
+		rowSwitch.setOnCheckedChangeListener(this);
 	}
 
 	@Override
@@ -116,14 +117,10 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if(mMinimizeIncomingCallsSwitch == buttonView){
-			// Turning on requires the notification permission; the switch is re-synced either way
-			if(isChecked) {
-				// If this check returns false, nothing is written, and the invalidate call below
-				// sets the switch back to the stored value, for example off.
-				if(FloatingPermissionUtil.checkPermissionAndNotificationForNoAlert(pEventMgr.getContext(), true)){
-					AltaNorMenuUtil.setCallUIBlock(this, isChecked);
-				}
-			} else {
+			// Turning on requires the notification permission; turning off never runs the check.
+			// If the check returns false, nothing is written, and the invalidate call below sets
+			// the switch back to the stored value, for example off.
+			if(!isChecked || FloatingPermissionUtil.checkPermissionAndNotificationForNoAlert(pEventMgr.getContext(), true)){
 				AltaNorMenuUtil.setCallUIBlock(this, isChecked);
 			}
 			invalidateMinimizeIncomingCalls();
